A star rating built from negative zero, for example a rating computed as -0.0F, gets past the range check because it compares equal to zero. It is then stored with its sign. Such a rating equals a rating of 0.0F with the same maximum, yet it has a different hash code. Hash-based collections and caches can therefore treat the two as different ratings, and the sign also ends up in the bundle. A zero rating should behave as one value everywhere: in equality, in hashing and in what gets written out.

The two-argument constructor accepts any rating that satisfies starRating >= 0.0F && starRating <= (float)maxStars. In float comparison, -0.0F >= 0.0F is true, so negative zero passes. The constructor then assigns the argument as it came in, so the field holds -0.0F with its sign bit set. Nothing here is wrong with range checking as such. The problem is that the type has two different bit patterns for what is meant to be the single rating "zero stars".

That split becomes visible in the equals and hashCode pair. equals compares the ratings with ==, and under == the two zeros are equal. hashCode passes the boxed fields to Arrays.hashCode, and a boxed Float hashes by its bits, so the two zeros hash differently. That breaks the contract. Equal objects must have equal hash codes, and a HashSet or HashMap keyed on ratings can hold both zeros as separate entries or miss a lookup.

Here are concrete values. With maxStars 5, Arrays.hashCode gives 31 * (31 + 5) + h, which is 1116 + h, where h is the hash of the boxed rating. For 0.0F, h is 0 and the result is 1116. For -0.0F, h is 0x80000000 and the result wraps to -2147482532. Meanwhile new StarRating(5, -0.0F).equals(new StarRating(5, 0.0F)) is true. toBundle also writes the field unchanged, so the sign reaches whoever reads the bundle and may show up as "-0" in a display.

The cleanest cause to remove is the second representation itself. I make the constructor store 0.0F whenever the accepted rating compares equal to zero, and the original value in every other case. The field is final, so an if/else that assigns it once on each path keeps definite assignment intact and reads in the file's explicit style. Once this is in place, -0.0F never reaches the field. hashCode, toBundle and isRated all see a single zero without needing changes of their own. I prefer this to rejecting -0.0F. A caller passing it today gets an object, and throwing now would break code that rightly hands in a computed zero.

I also considered fixing this only in equals and hashCode, for example by hashing a normalised copy. That would leave -0.0F in the field and in the bundle, so the stored format would still carry two zeros. Normalising at construction covers all three uses at once, and the bundle keys and types stay exactly as they are. I do still change equals to compare Float.floatToIntBits of the two ratings. This is the same notion of sameness that the boxed Float in hashCode uses, so the two methods agree by construction and not only because of what the constructors happen to store. On every value the constructors can produce this is identical to ==: NaN is rejected by the range check, -0.0F is now folded to 0.0F, and the unrated marker -1.0F has one bit pattern. Two unrated values with the same maxStars therefore stay equal, and that comment remains true.

The one-argument constructor needs no change, because it always stores -1.0F. isRated compares against -1.0F with !=, and that is unaffected by the normalisation since zero is not the marker. The header comment and the comment in hashCode need updating so that they describe the zero normalisation and the bitwise agreement, and do not imply that any accepted float is kept verbatim.

A test should pin down several things. new StarRating(5, -0.0F) and new StarRating(5, 0.0F) must be equal and must both hash to 1116. The stored starRating field, and the value in the bundle under STAR_RATING_KEY, must have the bits of positive zero, which can be checked through Float.floatToIntBits being 0. isRated must be true for both. Unrated values with equal maxStars must still be equal, and ratings such as 2.5F must still be stored and compared unchanged. The existing out-of-range checks, such as 5.5F or -1.0F with maxStars 5 and NaN, must still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Represents a rating of stars out of a positive maximum, with -1.0F marking an unrated value, and
  * writes itself to a Bundle under short keys. The one-argument constructor gives an unrated value,
- * and the two-argument one requires a rating in [0, maxStars].
+ * and the two-argument one requires a rating in [0, maxStars]. A rating of negative zero is
+ * accepted but stored as positive zero, so that equal ratings also hash and serialise alike.
  */
 package com.ralterel.sdk;
 
@@ -57,7 +58,14 @@
 
       Intrinsics.checkArgument("starRating is out of range [0, maxStars]", inRange);
       this.maxStars = maxStars;
-      this.starRating = starRating;
+      // -0.0F passes the range check because it compares equal to 0.0F, but its bits differ. Boxed,
+      // the two zeros hash differently, and a Bundle keeps the sign. Store a single zero so that
+      // equal ratings share a hash code and the same stored value.
+      if (starRating == 0.0F) {
+         this.starRating = 0.0F;
+      } else {
+         this.starRating = starRating;
+      }
    }
 
    @Override
@@ -67,8 +75,12 @@
          return false;
       } else {
          StarRating rating = (StarRating)other;
-         // Two unrated values with the same maxStars are equal, because both hold -1.0F.
-         if (this.maxStars == rating.maxStars && this.starRating == rating.starRating) {
+         // Two unrated values with the same maxStars are equal, because both hold -1.0F. Ratings
+         // are compared by their bits, as the boxed Float in hashCode compares them, so equal
+         // values always hash alike. The constructors never store -0.0F or NaN, so this agrees
+         // with a plain == on every value they accept.
+         if (this.maxStars == rating.maxStars
+               && Float.floatToIntBits(this.starRating) == Float.floatToIntBits(rating.starRating)) {
             isEqual = true;
          }
 
@@ -89,7 +101,9 @@
 
    @Override
    public final int hashCode() {
-      // Hashes the boxed maxStars and starRating, the same two fields that equals compares.
+      // Hashes the boxed maxStars and starRating, the same two fields that equals compares. A boxed
+      // Float hashes by its bits, which is how equals compares ratings, and the constructor never
+      // stores -0.0F, so equal ratings always have equal hash codes.
       return Arrays.hashCode(new Object[]{this.maxStars, this.starRating});
    }
 
